When a popup has already been built but is not yet on screen, changing `gravity`, `anchorView`, `callback` or `overlapAnchor` on `AnchoredPopup` is ignored by that popup. `showAt` still works out its right-alignment shift from the new gravity and anchor, so the popup can appear with the offset for one alignment and the gravity of another, or be measured against a view it is not attached to. The next fetch or show should honour the current settings. A popup on screen should be left alone, and its offset should match what it was given.

The four settings are plain public fields, and anyone can assign them at any time. The popup receives them through setters that, as the comment above them says, run only when the popup is created. From then on the popup sits in the `popup` field with the values it was born with. The comment on `gravity` admits this, but it documents a trap rather than a sensible rule.

What makes it a bug and not just a limitation is that `showAt` does not share that limitation. It reads `this.gravity` and `this.anchorView` afresh each time to decide whether to subtract the anchor width from the horizontal offset. So one half of the placement follows the fields as they are now, and the other half follows them as they were when the popup was built. Nothing reconciles the two.

Take a left-to-right anchor 120 pixels wide and the default gravity 8388611. Something calls `getPopup`, then sets `gravity` to 8388613, then calls `showAt(300, 40, true, false)`. The new gravity resolves to right, the masked value is 5, and the offset becomes 180. The popup, however, was given 8388611 and never hears otherwise, so it gets a horizontal offset of 180 that only makes sense for right alignment. With the new behaviour the offset is still 180, but the popup has been handed 8388613 first, so the two agree. The reverse order fails as well: built with 8388613 and then switched to 8388611, the popup receives an unshifted 300 while still holding the right gravity.

The anchor has the same problem. If the popup is built on a 120-pixel view and `anchorView` is then pointed at an 80-pixel one, right gravity gives 300 minus 80, which is 220, while the popup is still attached to the first view. Once the popup is given the new anchor before the shift is computed, 220 is the right number for the view it really uses. `callback` and `overlapAnchor` have no part in the arithmetic, but they go stale in exactly the same way, and fixing only half of the group would leave the rule harder to explain.

The obvious fix is to drop the cached popup whenever a setting differs and build another. I don't want that. `getPopup` is public, so somebody may be holding the instance it returned, or may have set offsets on it before calling `showAt` without its own offsets, which the comment on `showAt` explicitly allows. A rebuild would lose those offsets and leave the holder with an orphan. Updating the existing instance keeps its identity and everything else it carries.

Another option is to rerun all four setters on every fetch. That is shorter, but it would overwrite anything a caller set directly on the popup, for example a gravity passed straight to `setGravity`, even though the matching field never moved. Such a value survives today. I therefore remember what was last copied from each field and copy again only when the field differs from that. Identity comparison is right for the view and the callback, since the question is whether a different object has been assigned. If a caller updates both the field and the popup, the popup merely receives the same value twice.

The refresh belongs in `getPopup` and not only in `showAt`. `showAt` obtains its popup from there anyway, and a caller that fetches the popup and shows it directly deserves the same result. A freshly created popup still gets every setting unconditionally and in the present order: menu, listener, anchor, callback, overlap, gravity. The menu and the listener stay with creation, because the listener field is final and the menu is something to be added once, not repeatedly.

A popup that is on screen needs care. I can't tell from here how each popup variant reacts to a new anchor or gravity while its window is up, and a fetch that moves a visible menu would be a surprise. So the refresh is skipped while `isShowing()` is true, and a pending change is picked up by the first fetch after the popup is hidden, or by the next build if it has been dismissed.

That exception would bring the mismatch back if `showAt` went on reading the fields, since a second call during display could still combine new gravity with old. The shift therefore has to use the remembered gravity and anchor. When the popup is hidden, those equal the fields after the refresh; when it is showing, they are what it was last given from them. In the anchor example, a call during display now subtracts the 120 of the view in use and sends 180, where today it would send 220.

Clearing the anchor is the one awkward input. Today a cached popup keeps its view if `anchorView` becomes null later, and a show without offsets still goes ahead. Passing null on would put that at risk, so an existing popup keeps the anchor it has. A side effect is that `showAt` with offsets no longer fails on the null field in that state; it measures the retained view. A popup being created still receives whatever the field holds, null included, as it does now.

Three comments need to follow the behaviour: the overview at the top of the class, the one on `gravity`, and the one above the setters. The remembered values can stay private. `dismiss` need not reset them, because it clears `popup`, and the build that follows overwrites all four. The remembered view can outlive the popup by a while, which is a modest cost given that the class already holds its anchor in a field.

Tests should use a recording popup placed in the public `popup` field. They should pin down that a gravity changed between fetch and show reaches the popup before the offset does, that the shift uses the new anchor's width, that an untouched field does not overwrite a value set directly on the popup after a first fetch, and that nothing is pushed while the popup reports itself showing. Checking that the same instance comes back after a setting changes would guard the decision not to rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu popup anchored to a view and builds that popup lazily on first use. getPopup picks
  * a large or a compact MenuPopup by screen size, copies the anchor, callback, overlap, gravity and
- * listener fields onto it, and caches it. showAt fetches that popup, optionally sets offsets and
- * an epicenter, and shows it. dismiss drops the cached popup and notifies the dismiss listener, so
- * the next getPopup or showAt builds a new one.
+ * listener fields onto it, and caches it. While the cached popup is not on screen, getPopup also
+ * copies over any anchor, callback, overlap or gravity that changed since. showAt fetches that
+ * popup, optionally sets offsets and an epicenter, and shows it. dismiss drops the cached popup
+ * and notifies the dismiss listener, so the next getPopup or showAt builds a new one.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public PopupCallback callback;
     public final Context context;
     /**
-     * Read only when the popup is built in getPopup. Changing it later does not reach a popup that
-     * is already cached.
+     * Copied to the popup in getPopup. A change made while the cached popup is off screen reaches
+     * it at the next getPopup or showAt. A change made while it is on screen waits for the first
+     * getPopup or showAt after it is hidden.
      */
     public int gravity = 8388611;
     public final boolean modal;
@@ -38,6 +40,12 @@
      */
     public MenuPopup popup;
     public final PopupListener positionListener;
+    // The values last copied from the fields above to the popup. They differ from the fields when
+    // a setting has changed and the popup has not received it yet.
+    private View appliedAnchorView;
+    private PopupCallback appliedCallback;
+    private boolean appliedOverlapAnchor;
+    private int appliedGravity;
 
     public AnchoredPopup(Context context, MenuBuilder adapter, View view, boolean modal, int popupStyleAttr, int defStyleRes) {
         PopupListener listener = new PopupListener(this);
@@ -74,15 +82,15 @@
                 boolean z2 = this.modal;
                 menuPopup = new CompactMenuPopup(context2, menuBuilder, anchorView2, i2, z2);
             }
-            // These setters run only when the popup is created. Set callback, gravity and
-            // overlapAnchor before the first getPopup for them to take effect.
+            // The menu and the listener are set only when the popup is created. The other settings
+            // can change later and are brought up to date below.
             menuPopup.addMenu(this.menuBuilder);
             menuPopup.setListener(this.positionListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.callback);
-            menuPopup.setOverlapAnchor(this.overlapAnchor);
-            menuPopup.setGravity(this.gravity);
+            applySettings(menuPopup, true);
             this.popup = menuPopup;
+        } else if (!isShowing()) {
+            // A popup on screen keeps the settings it was shown with
+            applySettings(this.popup, false);
         }
         return this.popup;
     }
@@ -90,6 +98,32 @@
     public final boolean isShowing() {
         Showable showable = this.popup;
         return showable != null && showable.isShowing();
+    }
+
+    /**
+     * Copies the anchor, callback, overlap and gravity fields to the popup and remembers them.
+     * created is true for a new popup, which gets all of them. Otherwise only fields that differ
+     * from the remembered values are copied, so a value set directly on the popup stays until its
+     * field changes.
+     */
+    private void applySettings(MenuPopup menuPopup, boolean created) {
+        // An existing popup keeps its anchor when the field is cleared
+        if (created || (this.anchorView != null && this.anchorView != this.appliedAnchorView)) {
+            menuPopup.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (created || this.callback != this.appliedCallback) {
+            menuPopup.setCallback(this.callback);
+            this.appliedCallback = this.callback;
+        }
+        if (created || this.overlapAnchor != this.appliedOverlapAnchor) {
+            menuPopup.setOverlapAnchor(this.overlapAnchor);
+            this.appliedOverlapAnchor = this.overlapAnchor;
+        }
+        if (created || this.gravity != this.appliedGravity) {
+            menuPopup.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
     }
 
     public void dismiss() {
@@ -108,12 +142,13 @@
         MenuPopup popup = getPopup();
         popup.setShowTitle(z2);
         if (z) {
-            int i3 = this.gravity;
-            View view = this.anchorView;
+            // Use what the popup was given. The fields may be ahead of it while it is on screen.
+            int i3 = this.appliedGravity;
+            View view = this.appliedAnchorView;
             WeakHashMap weakHashMap = ViewRegistry.views;
             // Right-aligned popups are shifted left by the anchor width
             if ((Gravity.getAbsoluteGravity(i3, view.getLayoutDirection()) & 7) == 5) {
-                i -= this.anchorView.getWidth();
+                i -= view.getWidth();
             }
             popup.setHorizontalOffset(i);
             popup.setVerticalOffset(i2);
